The settings tests check that tapping "receive notice" flips the checkbox and the stored flag on the screen where the tap happened. Nothing checks that the choice is still shown when the settings screen is opened again. A screen that always drew the checkbox as on, whatever the user had chosen, would pass every current test, although the user would see reminders as on while they are muted. I want the reminder choice pinned across a fresh settings screen in both directions, off and back on. Checkbox and stored flag should be checked together everywhere, including at the start.

The reminder test, job62, opens SettingActivity for a fresh user and reads `cb_notice` into a local `notice`. It asserts that the checkbox starts checked. It then taps the `label_receive_notice` text and asserts `notice.isChecked()` and `UserSession.isNoticeEnabled()` separately, once after turning reminders off and once after turning them back on. The group messages and the notification count show the flag really takes effect. Every check still runs on the same activity instance where the tap happened.

That leaves a gap. The checkbox on the open screen changes because the tap changes it. Whether SettingActivity reads the stored choice when it is built is never tried. If the screen always inflated the checkbox as checked, or read a stale default, job62 would still pass. On the next visit the user would see reminders on while `UserSession` says they are off. The starting check also reads only the checkbox, so the flag's starting value is assumed but never asserted.

The outcome I want is a test where the choice is made on one settings screen and read back on a screen built afterwards, in both directions. The checkbox and the session flag should also agree at every point where the state is asserted. Comparing the two in one place makes disagreement between them the thing being tested, rather than two loose assertions that could drift.

For that I want a small private helper next to `assertPage` and `received`. It takes a SettingActivity and the expected boolean, finds `cb_notice`, and asserts with `assertEquals` that both the checkbox and `UserSession.isNoticeEnabled()` equal the expected value. In job62 the helper replaces the three places that check the state. Its start gains the flag check it lacked, and the `notice` local is no longer needed, so it goes. The comments around those places stay true as they are, including the one saying one tap must flip both the checkbox and the flag. That is now literally what the helper asserts.

The new test uses its own account, numbered like the others but distinct from job62's two. It opens settings with `openSettings`, taps the label once and asserts off. Then it builds a second SettingActivity. I could call `openSettings(user)` again, but that helper lives in the base test case and probably signs the user in again. A fresh sign-in might reset the reminder flag, or might not, and that would blur what is being tested. `feedbackChecks` already builds an activity directly with `Robolectric.buildActivity(...).setup().get()`, and `Robolectric` is imported. So I build the reopened screen that way within the same session. It then has to draw its checkbox from whatever the app stored.

On the reopened screen the test asserts off. It taps the label there, asserts on, and builds a third screen that must also show on. The reverse direction matters. A screen that read the stored value only when it was false, or that cached the first value it ever read, would fail there. The tap on the second screen also shows that a rebuilt screen wires its label click the same way the first one does.

Here is a worked example. Under the present lines, the first tap on the first screen makes `notice.isChecked()` false and `isNoticeEnabled()` false, and the test moves on. A screen built afterwards is never looked at, so a checkbox defaulting to checked goes unnoticed. Under the new lines, the same first tap gives false and false through the helper. Building the second screen then requires its `cb_notice` to be false. If SettingActivity ignored the stored flag, that comparison fails as expected false but was true. After the second tap the helper expects true and true, and the third screen must show true as well.

There are edge cases to weigh. `UserSession` is probably shared static state that the base test case resets between tests. The new test should not depend on job62's leftovers, and it does not, because it starts from a fresh account and checks its starting point only by tapping from the default. I also leave the notification side out of the new test. job62 already proves the flag mutes and unmutes delivery, and repeating group setup here would add time without new coverage.

Several things stay as they are. The asserts that use `assertTrue` and `assertFalse` elsewhere in the file keep those imports in use. `CheckBox` is still needed by the helper, and no new import is required. No existing assertion is dropped or weakened. The three state checks in job62 become at least as strict, since the opening one now also covers the session flag.

One thing still has to be checked when this runs. A SettingActivity built without an intent should come up the same way `openSettings` brings it up for a signed-in user. That is probably so, since `openSettings` most likely does little more than sign in and build the activity. If SettingActivity turns out to need an extra, the reopen calls would pass one. The assertions themselves would not change.

@@ -62,15 +62,13 @@
         String groupId = server.chat.findGroups(String.valueOf(meeting.id), "参会群").get(0).groupId;
         server.chat.joinGroup(groupId, String.valueOf(user.id));
         SettingActivity setting = openSettings(user);
-        CheckBox notice = setting.findViewById(R.id.cb_notice);
         // Reminders start enabled, so the first tap below turns them off.
-        assertTrue(notice.isChecked());
+        assertNotice(setting, true);
         NotificationManager notifications = setting.getSystemService(NotificationManager.class);
 
         // One tap on the label must flip both the checkbox and the flag kept in UserSession.
         tapText(setting, setting.getString(R.string.label_receive_notice));
-        assertFalse(notice.isChecked());
-        assertFalse(UserSession.isNoticeEnabled());
+        assertNotice(setting, false);
         server.chat.send(String.valueOf(organiser.id), groupId, "TXT", "会场改到二楼", null);
         // Waiting until the conversation holds one message proves the message arrived, so the
         // zero-notification check that follows shows it was muted rather than not yet delivered.
@@ -80,10 +78,28 @@
         // Turning reminders back on: the next group message must raise exactly one notification,
         // since the earlier one raised none.
         tapText(setting, setting.getString(R.string.label_receive_notice));
-        assertTrue(notice.isChecked());
-        assertTrue(UserSession.isNoticeEnabled());
+        assertNotice(setting, true);
         server.chat.send(String.valueOf(organiser.id), groupId, "TXT", "九点开始签到", null);
         waitFor("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+    }
+
+    @Test
+    public void noticeChoiceShownWhenSettingsReopen() {
+        Store.User user = account("13822222062", "pass2062", 0);
+        SettingActivity first = openSettings(user);
+        tapText(first, first.getString(R.string.label_receive_notice));
+        assertNotice(first, false);
+
+        // A settings screen built afresh in the same session must read the stored choice rather
+        // than show reminders as on by default.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotice(reopened, false);
+
+        // Turning reminders back on from the rebuilt screen is kept for the next screen as well.
+        tapText(reopened, reopened.getString(R.string.label_receive_notice));
+        assertNotice(reopened, true);
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotice(again, true);
     }
 
     @Test
@@ -198,6 +214,16 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Checks that the settings screen's reminder checkbox and the flag kept in UserSession both
+     * show this reminder choice.
+     */
+    private static void assertNotice(SettingActivity setting, boolean enabled) {
+        CheckBox notice = setting.findViewById(R.id.cb_notice);
+        assertEquals(enabled, notice.isChecked());
+        assertEquals(enabled, UserSession.isNoticeEnabled());
+    }
+
     private static int received(String groupId) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
         // Returns 0 while the group has no conversation yet, which is the case until the first
